Serializing an authenticator record together with its extension data does the same work twice. The record is sized and checked once for the outer length. Then it is sized and checked again while the inner record is built into a separate array, and that array is copied into the final buffer. The method runs for every signing response, so this repeated checking, the extra allocation and the extra copy are pure overhead. The output bytes must stay exactly the same. Invalid records must still be rejected in the same order, with the same exceptions.

The outer serialization path is `serializeWithData`. Today it starts by calling `computeDataLength()`, and that calls `computeBodyLength()` internally. So the body is sized once, and it is the step that also checks that every required field is set and that the flags agree with the attestation. `serializeWithData` then calls `this.serialize()` to get the body bytes. `serialize()` begins by calling `computeBodyLength()` again, so every check runs a second time. It also allocates a fresh `byte[4 + length]`, fills it, and checks its own offset. Back in `serializeWithData`, those bytes go into the outer buffer through `ByteReader.writeBytes(body, buf, offset)`. The inner array is then thrown away.

For each call that means two rounds of sizing and validation. It also means an intermediate array the size of the whole inner record, plus a full copy of it. The copy is as large as the key handle, public key, attestation and nonce together, plus 50 bytes of tags, lengths and fixed fields. Signing responses are produced for every authentication, and the response assembly calls `getLength()` and then `serializeWithData()` on the same record. This path is therefore hot, and most of the work in it is repeated.

The fix is to write the body once, straight into whichever buffer needs it. I move the field-writing part of `serialize()` into a private helper. It takes the already computed body length, the target buffer and a start offset, writes the 0x3E04 tag, the length and all the nested TLVs, and returns the offset just past what it wrote. `serialize()` keeps its public shape: it computes the body length, allocates `4 + length`, calls the helper at offset 0 and returns the buffer. `serializeWithData()` computes the body length once and passes it to the data-length computation. It allocates the single outer buffer, writes the 0x3E02 header, and then calls the helper at the current offset. Only then does it write the 0x2E06 extension TLV.

So that the body length is not recomputed, `computeDataLength` takes the body length as a parameter instead of calling `computeBodyLength()` itself. `getLength()` stays public with the same signature. It now passes `computeBodyLength()` in explicitly, so its result is unchanged: body length plus 4 for the record header, plus 4 plus the extension length, plus the final 4.

I also thought about keeping `serialize()` as it is and only skipping the second validation. That would still leave the intermediate array and the copy, which are the bigger cost for records with long keys or attestation blobs. Another idea is to cache the computed length on the object between `getLength()` and `serializeWithData()`. But every field has a public setter, and callers such as the signing code set the extension data after calling `serialize()`. A cache would need invalidation on every setter, which adds risk for little gain. Passing the length down within a single call has no such state.

Exception order matters because callers may depend on which problem gets reported first. Before, `computeDataLength()` ran `computeBodyLength()` first, so any missing field or flag/attestation mismatch was raised before the missing-extension check. In the new `serializeWithData`, `computeBodyLength()` is called on the line before `computeDataLength(bodyLength)`, and the null check on `extensionData` still sits inside the latter. The order is therefore the same. A record that is valid apart from having no extension data still fails with the same exception as before, and before anything is written.

The offset consistency check moves into the helper. Before, `serialize()` compared its final offset against `4 + length` for a buffer that started at zero. The helper now compares against `start + 4 + length`. That is the same check when called from `serialize()`, where start is 0, and still meaningful when called at offset 4 inside the outer buffer. Together with the check that stays at the end of `serializeWithData` against `4 + datalen`, a wrong length still raises the same `TlvException` it does today.

The helper declares `throws TlvException`, the same as `serialize()` does now. Whatever the `ByteReader` write methods may throw is therefore still covered, and the public methods keep their throws clauses. Nothing about the wire format changes. The tags, lengths, field order, the empty 0x2E10 attestation TLV when attestation is null, and the four-byte counter are all produced by the same statements, just with a different target array.

Take a record with a 9-byte authenticator ID, flags 0x01, no attestation, a 32-byte key handle, a 65-byte public key, an 8-byte nonce and 16 bytes of extension data. The body length is 32 + 26 + 4 + 65 + 4 + 0 + 4 + 8 + 8, which is 151. The data length is 151 + 4 + 4 + 16 = 175, and the outer buffer is 179 bytes. Today `serializeWithData` allocates that 179-byte buffer and also a 155-byte body array. It runs sizing and validation twice and copies 155 bytes. After the change it allocates only the 179-byte buffer, sizes and validates once, and copies nothing beyond the field values themselves. The 179 bytes that come out are identical.

Now take the same record with the extension data left null. Today the first sizing pass succeeds and the null check on `extensionData` throws. No buffer is allocated, and `serialize()` is never reached. After the change `computeBodyLength()` succeeds, `computeDataLength(bodyLength)` throws the same exception, and again nothing is allocated. A record with flags 0x02 and no attestation fails inside `computeBodyLength()` in both versions, before the extension check.

Other code keeps working. The signing code calls `serialize()` directly and still gets a standalone body. The response code calls `getLength()`, `serializeWithData()` and `matches()`, and all three have the same signatures and results. The parser only uses setters and getters, which are untouched. No field, getter or setter changes.

A test should build a fully populated record and confirm that `serializeWithData()` equals the 0x3E02 header, followed by exactly the bytes of `serialize()`, followed by the 0x2E06 extension TLV. It should confirm that `getLength()` equals the array length of `serializeWithData()`. It should cover the attestation-present case with flags 0x02 and the attestation-absent case with flags 0x01. It should also check that a missing extension, a missing field and a flags/attestation mismatch each still throw `TlvException` from `serializeWithData()` in the same order as before.

@@ -26,12 +26,14 @@
 
 
   public short getLength() throws TlvException {
-    return (short) (computeDataLength() + 4);
-  }
-
-  private short computeDataLength() throws TlvException {
+    return (short) (computeDataLength(computeBodyLength()) + 4);
+  }
+
+  // bodyLength must come from computeBodyLength(), so callers that already
+  // sized the body do not validate and measure it a second time
+  private short computeDataLength(short bodyLength) throws TlvException {
     // (Tag + Length) + AuthenticatorRecord
-    short dataLength = (short) (computeBodyLength() + 4);
+    short dataLength = (short) (bodyLength + 4);
 
     if (this.extensionData == null) {
       throw new TlvException(LockStatusContext.unscrambleString(""));
@@ -98,7 +100,9 @@
   }
 
   public byte[] serializeWithData() throws TlvException {
-    short datalen = computeDataLength();
+    // Size the record once and reuse it for both the outer length and the body
+    short bodyLength = computeBodyLength();
+    short datalen = computeDataLength(bodyLength);
     byte[] buf = new byte[4 + datalen];
     int offset = 0;
 
@@ -109,10 +113,8 @@
     ByteReader.writeLength(datalen, buf, offset);
     offset += 2;
 
-    // AuthenticatorRecord
-    byte[] body = this.serialize();
-    ByteReader.writeBytes(body, buf, offset);
-    offset += body.length;
+    // AuthenticatorRecord, written straight into the outer buffer
+    offset = writeBody(bodyLength, buf, offset);
 
     // Tag
     ByteReader.writeTag((short) 0x2E06, buf, offset);
@@ -134,7 +136,14 @@
   public byte[] serialize() throws TlvException {
     short length = computeBodyLength();
     byte[] buf = new byte[4 + length];
-    int offset = 0;
+    writeBody(length, buf, 0);
+    return buf;
+  }
+
+  // Writes the AuthenticatorRecord TLV (Tag + Length + body) into buf starting at start
+  // and returns the offset just past it. length must come from computeBodyLength().
+  private int writeBody(short length, byte[] buf, int start) throws TlvException {
+    int offset = start;
 
     ByteReader.writeTag((short) 0x3E04, buf, offset);
     offset += 2;
@@ -218,11 +227,11 @@
     ByteReader.writeInt(this.counter, buf, offset);
     offset += 4;
 
-    if (offset != (4 + length)) {
-      throw new TlvException(AuthenticatorInfo2.unmask(""));
-    }
-
-    return buf;
+    if (offset != (start + 4 + length)) {
+      throw new TlvException(AuthenticatorInfo2.unmask(""));
+    }
+
+    return offset;
   }
 
   public boolean matches(AuthenticatorRecord o) {
